The "Display ControlBlocks" entry in the Format menu always builds one tree holding every known control block, each expanded into its full member and offset list. When a dump knows many control blocks, finding the one you care about means scrolling through a very long tree. Please add a second Format menu entry that asks for a piece of text and shows only the control blocks whose names contain it, ignoring case. An empty answer should show everything, Cancel should do nothing, and a text that matches nothing should say so instead of opening an empty frame.

Today disCB does all of its work in one method. It makes sure cbNamesArray is filled through selfRef.findControlBlocks(), then builds a Vector of lines. The first line is the header "Control Blocks follow:". Then, for every name in cbNamesArray, it adds the name with two leading spaces and the member lines that processCType and getCTypeData produce with a four-space prefix. It hands that Vector to fillFormatTree and puts the resulting JTree in a new internal frame titled with param. There is no way to narrow this down. Every control block, with all of its members, lands in the tree, and the only way to find one is to scroll.

The wanted behaviour is a filter on the control block name. The obvious test is a case-insensitive substring: the user types part of a name, and only the names that contain it stay in the tree. Because the members of a block hang under its name at level 2, filtering at the name level is enough. A kept name brings its whole subtree with it, and a dropped name drops its subtree. I do not want to filter member lines. A member match with its parent dropped would leave a level-2 line whose level-1 parent is missing, and then fillFormatTree would attach it to the wrong parent or throw.

The menu system invokes methods by name. The existing comment in guiMenus says so for "formatAs" and "formatDoubleClick", and the "disCB" item works the same way. The new entry therefore needs its own public static method taking a String param, registered with a new DvMenuItem under "Format". I will call it disCBMatching. That string has to match the method name exactly, and the comment in guiMenus should name all four method strings, not just the first two. The subclass that overrides guiMenus starts from super.guiMenus(), so it picks up the new item automatically. That is what we want, and its other calls are untouched.

The input needs a dialog. The file already opens a custom internal frame for formatAs through DvFormatAs. For a single line of text that is heavy, and I do not know of an existing input frame I could reuse for it. JOptionPane from javax.swing is in the standard library and fits next to the Swing classes already imported. showInputDialog returns null on Cancel, which lets me tell Cancel apart from an empty answer. I pass a null parent, so the dialog is centred on the screen rather than tied to a particular internal frame.

I could copy disCB into disCBMatching and add one if in the loop. That would duplicate about forty lines, including the lazy initialisation of cbNamesArray and the frame setup. Instead I split disCB into two private static helpers. collectCBLines(header, filter) returns the Vector of lines, and showCBFrame(title, rawdata) builds the frame. disCB then calls collectCBLines("Control Blocks follow:", null) and showCBFrame(param, rawdata) between its existing entry and exit trace calls. So its trace output, its header text, its frame title, its argument to getInternalFrame and its tree are exactly what they are now. The helpers are private so that nothing outside the class starts depending on them.

Doing the split in place keeps most of the existing lines where they are. The initialisation block, the loop and the frame code become the bodies of the two helpers. The literal header becomes the header parameter, and the frame title comes from the title parameter instead of param. The exit trace moves out of the frame helper into disCB, so disCB still logs entry and exit once each. The comment about the frame having no mouse listener stays next to the frame code and is still true.

Inside the loop, the filter check comes right after cbname is read. If a filter is given and the lower-cased name does not contain the lower-cased filter, the loop continues before the name and its members are added. I lower-case the filter once, before the loop. A null filter means no filtering, which is the disCB path. So for disCB the check never skips anything and the loop behaves as it does today.

disCBMatching trims the answer. If the trimmed text is empty it passes a null filter and the usual "Control Blocks follow:" header, so an empty answer gives the same tree disCB would. The frame title is param, or "Control Blocks" if param is null. For a non-empty filter the header becomes Control Blocks matching "text" follow:, and " : text" is added to the title. That way, two filtered frames open side by side can be told apart.

The no-match case needs care. The header is always the first element, so a Vector of size 1 means nothing matched. Opening a frame whose tree is just a root with no children would be confusing. In that case I show an information message instead, saying that no control block name contains the text. I only do this when a filter is set. With an empty answer and an empty cbNamesArray, disCB today would still open a frame holding just the header, and the unfiltered path of the new entry should behave the same way.

Take an example where cbNamesArray holds "Foo", "FooBar" and "Baz". Today "Display ControlBlocks" gives a root "Control Blocks follow:" with three children, "  Foo", "  FooBar" and "  Baz", each with its member lines under it. Under the new entry, typing "foo" gives a root Control Blocks matching "foo" follow: with only "  Foo" and "  FooBar" and their members, because the comparison ignores case. Typing "qux" opens no frame and shows the message instead. Typing only spaces gives the same three-child tree as today, under the plain header.

Indentation is unchanged by the filter. Names still go in at two spaces and members at four, and fillFormatTree only allows one level of growth per line. Dropping a whole block keeps that rule, because the line after a dropped block's last member is either the next kept name at level 1 or the end of the data. So the filtered Vector is always valid input for fillFormatTree, and it can never jump from the header straight to a level-2 line.

The lazy initialisation stays where it was, at the top of collectCBLines. So the first use of either menu entry fills cbNamesArray, and later uses of either reuse it. Both entries still depend on selfRef having been set by the constructor, as disCB does today.

A test should check a few things. With a null filter, collectCBLines returns exactly the lines disCB builds now. A filter in a different case from the name still matches. A filter that matches nothing returns a Vector of size 1. Every kept name is followed by its full member list, and no member of a dropped name appears. The menu list from guiMenus should now end with the new item, after "Display ControlBlocks", so existing items keep their positions.

One more thing to confirm: cbNamesArray is probably a String array holding no null entries, since disCB already assigns its elements to a String and passes them to CType.find. The filter's call to toLowerCase on each name relies on that, and so does the existing CType.find lookup.

@@ -16,6 +16,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
@@ -58,8 +59,8 @@
   
         menus.add(new DvMenu("Format", -1, false));
 
-        // "formatAs" and "formatDoubleClick" match the static methods below by name, so renaming a
-        // method means updating the string here too.
+        // "formatAs", "formatDoubleClick", "disCB" and "disCBMatching" match the static methods
+        // below by name, so renaming a method means updating the string here too.
         menus.add(new DvMenuItem("Format", "Format .. as ..", -1, null, false,
                 "formatAs", thisName, null, 
                 "formatDoubleClick", null, null, 
@@ -69,6 +70,11 @@
                 "disCB", thisName, null, null, 
                 null, null, false,
                 "Display CB and offsets (tree)"));
+
+        menus.add(new DvMenuItem("Format", "Display ControlBlocks matching ..", -1, null, false,
+                "disCBMatching", thisName, null, null,
+                null, null, false,
+                "Display only the CBs whose names contain a given text (tree)"));
 
         return menus;
     }
@@ -278,6 +284,61 @@
     public static void disCB(String param){
 
         DvUtils.writetoTrace("DvBaseFmtCmds.disCB() entry");
+
+        Vector rawdata = collectCBLines("Control Blocks follow:", null);
+        showCBFrame(param, rawdata);
+
+        DvUtils.writetoTrace("DvBaseFmtCmds.disCB() exit");
+    }
+
+    /**
+     * Ask for a piece of text and build a Tree of only those CBs whose names contain it, ignoring
+     * case. An empty answer shows every CB, as disCB does; Cancel shows nothing. A text that
+     * matches no CB name gives a message instead of a frame.
+     */
+    public static void disCBMatching(String param){
+
+        DvUtils.writetoTrace("DvBaseFmtCmds.disCBMatching() entry");
+
+        String filter = JOptionPane.showInputDialog(null,
+                "Show control blocks whose names contain:",
+                "Display ControlBlocks matching", JOptionPane.QUESTION_MESSAGE);
+        if (null == filter) {
+            // dialog was cancelled
+            DvUtils.writetoTrace("DvBaseFmtCmds.disCBMatching() cancelled");
+            return;
+        }
+        filter = filter.trim();
+
+        String header;
+        String title = (null == param) ? "Control Blocks" : param;
+        if (0 == filter.length()) {
+            header = "Control Blocks follow:";
+            filter = null;
+        } else {
+            header = "Control Blocks matching \"" + filter + "\" follow:";
+            title = title + " : " + filter;
+        }
+
+        Vector rawdata = collectCBLines(header, filter);
+        // only the header line left means no CB name matched
+        if (null != filter && rawdata.size() < 2) {
+            JOptionPane.showMessageDialog(null,
+                    "No control block name contains \"" + filter + "\"",
+                    "Display ControlBlocks matching", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            showCBFrame(title, rawdata);
+        }
+
+        DvUtils.writetoTrace("DvBaseFmtCmds.disCBMatching() exit");
+    }
+
+    /**
+     * Collect the tree lines for disCB and disCBMatching. With a null filter every CB is
+     * included; otherwise only CBs whose names contain the filter, ignoring case. A kept CB
+     * always brings all of its members with it.
+     */
+    private static Vector collectCBLines(String header, String filter) {
         
         //ensure cbnames is correctly initialized:
         if (null==cbNamesArray) { 
@@ -288,14 +349,19 @@
         Vector rawdata = new Vector();
         // Header line becomes the tree root. Names are added at 2 spaces (level 1) and their
         // members are produced with a 4-space prefix (level 2), matching the 2-space rule in
-        // fillFormatTree.
-        rawdata.add("Control Blocks follow:");
+        // fillFormatTree. Skipping a whole CB keeps that rule intact.
+        rawdata.add(header);
+        // compared in lower case, so the filter matches names whatever their case
+        String lowerFilter = (null == filter) ? null : filter.toLowerCase();
         String horizSpcs = "  ";
         String deeperHoriz = "    ";
         String cbname;
         for (int i=0; i < cbNamesArray.length; i++){
             CType currentCb;
             cbname=cbNamesArray[i];
+            if (null != lowerFilter && -1 == cbname.toLowerCase().indexOf(lowerFilter)) {
+                continue;
+            }
             rawdata.add(horizSpcs + cbname);
             currentCb = CType.find(cbname);
             Vector rawCBData = selfRef.processCType(currentCb, deeperHoriz, 0L);
@@ -306,9 +372,16 @@
             }
         }
                
-        JInternalFrame that = Dumpviewer.getInternalFrame(param,
+        return rawdata;
+    }
+
+    /**
+     * Show the lines from collectCBLines as a tree in a new JInternalFrame with the given title.
+     */
+    private static void showCBFrame(String title, Vector rawdata) {
+        JInternalFrame that = Dumpviewer.getInternalFrame(title,
                 Dumpviewer.theIFM.getDefaultProperties(),
-                0, param);
+                0, title);
         Dumpviewer.addIFrameToDesktop(that);
 
         // This frame gets no mouse listener, unlike the one built by setupFormatFrame.
@@ -319,8 +392,6 @@
         that.getContentPane().setLayout(new BorderLayout());
         that.setPreferredSize(new Dimension(300, 300));
         that.getContentPane().add("Center", treeView);
-
-        DvUtils.writetoTrace("DvBaseFmtCmds.disCB() exit");
     }
     
 }
